The startup flow test prints only the first screen, the logon screen, even though it walks through several more: the home screen after backing out, the home screen after logging on, the account screen and the launcher that restarts after logging out. When a later step fails, its output shows nothing of what those screens held. Some steps also check nothing of their own. The home screen is never shown to carry the log-in prompt before logon, and never shown to carry the logged-in entry after it. The test should print every screen it reaches and check what each one shows.

The test method builds the launcher with event-level logon, takes the logon screen that the launcher starts for a result, and checks that it holds a LogonFragment. It then builds a text dump of that screen: the title, then one line per TextView, naming each view's class and giving its hint or its text. It prints the dump and asserts that it contains "[Button] Log in". After that, the test backs out, logs on through the home screen's Log in entry, opens the account screen, logs out and builds a restarted launcher. None of those screens is printed.

That is the gap. The class comment promises only the first screen, and the code keeps that promise, but nearly all of the flow happens after it. If click(home, "Log in") or click(..., "Log out") cannot find its target, the test output holds the logon screen and nothing about the screen that actually lacked the entry. Anyone debugging has to add print statements by hand.

Some steps also check nothing of their own. The header comment says that logging on through the home screen's entry removes the "Please log in to use this feature." prompt. The test only asserts that the prompt is absent afterwards, with assertNull. It never asserts that the prompt was there beforehand, so the assertNull would pass just as well if the prompt never appeared at all. In the same way, nothing asserts that the home screen after logon shows "Logged in as ada" before the test clicks it. A missing entry would only show up as a failure inside click, which says less.

I want the dump to be reusable, so I will lift it out of the test body into a private static helper beside logOnAndReturn. The helper takes a label, a title and a root view, prints the same format as today and returns the text, so callers can assert on it. The comment that explains why EditTexts are listed by their hints moves into the helper's Javadoc, where it still holds. The first screen keeps its exact output. The label "First screen" plus ": " plus logon.getTitle() gives the same first line as the current StringBuilder. The loop body is unchanged, so the existing assertion that the text contains "[Button] Log in" still sees the same string.

The other shape the code suggests is to copy the StringBuilder loop at each step. That would repeat six lines four more times, and the copies would drift apart. A single helper keeps one format across all the screens, which is what makes the output readable as one sequence.

At the home screen after back, I print it with the launcher's title and assert, with assertNotNull, that find(home, TextView.class, "Please log in to use this feature.") returns a view. This pairs with the existing assertNull after logon, so the pair now shows that the prompt was there and then went away. That needs a new static import of assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already present.

After logOnAndReturn, I print the refreshed home screen and assert that find(home, TextView.class, "Logged in as ada") is not null. The test already looks up the same text with find and TextView.class on the restarted launcher, so the lookup matches how the file treats that entry. The existing assertNull on the prompt stays where it is. Only the new lines come after it.

For the account screen, I take its decor view once, print the screen and assert that the printed text contains "Log out". The click then reuses that view. I check containment of the text rather than "[Button] Log out", because the file does not show what kind of view carries that entry, and I do not want to pin a widget class the test has never relied on. For the restarted launcher, I only print, right after building it. The existing assertions, that it starts the logon screen for a result and lacks "Logged in as ada", stay exactly as they are.

Take the logon screen as an example. Today it prints "First screen: " followed by the title and the listed views, and returns nothing. The new code prints the same lines, then returns that text for the same contains check. For the home screen after backing out, today there is no output and no check. The new code prints a block that starts with "Home screen: " and the launcher's title, and it fails with an assertion error, rather than passing quietly, if the prompt is not on screen.

Edge cases are few. getTitle can return null. String concatenation then writes "null", just as the current StringBuilder constructor call does, so nothing changes there. The helper reads views only through TestApp.texts, getClass, getHint and getText, all of which the file already calls. Printing has no side effects on the activities, so the order of clicks, pauses and resumes is untouched. The launcher's title is read from the same launcher object that the controller resumes, because controller.get() returns that same instance.

No check is loosened. Every existing assertion keeps its position and its argument. The class Javadoc changes from "prints the first screen" to saying that each screen of the flow is printed, because otherwise it would be false. The test now fixes in place that the prompt is present before logon, that the logged-in entry is present after it, and that the account screen offers Log out before the test taps it.

@@ -13,6 +13,7 @@
 import static com.dralatix.quickstart.configuration.TestApp.type;
 import static com.dralatix.quickstart.configuration.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android does, against the server replacement, and prints the first screen.
+ * Starts the app as Android does, against the server replacement, and prints each screen that the
+ * flow passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupFlowActivityTest {
@@ -55,6 +57,20 @@
         return launcher.pause().resume().get().getWindow().getDecorView();
     }
 
+    /**
+     * Prints the title and the texts of a screen under the label, and returns what it printed.
+     * EditTexts are listed by their hints, because their text is empty when a screen first opens.
+     */
+    private static String printScreen(String label, CharSequence title, View root) {
+        StringBuilder screen = new StringBuilder(label + ": " + title);
+        for (TextView view : TestApp.texts(root)) {
+            screen.append("\n  [").append(view.getClass().getSimpleName()).append("] ")
+                    .append(view instanceof EditText ? view.getHint() : view.getText());
+        }
+        System.out.println(screen);
+        return screen.toString();
+    }
+
     @Test
     public void launcherOpensLogonScreenForEventLevelLogon() throws Exception {
         TestApp.loadEvent(RuntimeEnvironment.getApplication(), "logonType", "Event Level");
@@ -67,36 +83,36 @@
         LogonFragmentActivity logon = Robolectric.buildActivity(LogonFragmentActivity.class, next).setup().get();
         assertTrue(logon.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof LogonFragment);
 
-        StringBuilder screen = new StringBuilder("First screen: " + logon.getTitle());
-        // EditTexts are listed by their hints, because their text is empty when the screen first
-        // opens.
-        for (TextView view : TestApp.texts(logon.getWindow().getDecorView())) {
-            screen.append("\n  [").append(view.getClass().getSimpleName()).append("] ")
-                    .append(view instanceof EditText ? view.getHint() : view.getText());
-        }
-        System.out.println(screen);
-        assertTrue(screen.toString().contains("[Button] Log in"));
+        String screen = printScreen("First screen", logon.getTitle(), logon.getWindow().getDecorView());
+        assertTrue(screen.contains("[Button] Log in"));
 
-        // Back on the logon screen leaves a home that leads to the log on
+        // Back on the logon screen leaves a home that leads to the log on and asks for a logon
         logon.onBackPressed();
         View home = controller.pause().resume().get().getWindow().getDecorView();
+        printScreen("Home screen", launcher.getTitle(), home);
+        assertNotNull(find(home, TextView.class, "Please log in to use this feature."));
         // Clearing the queue makes the next started activity the one that the Log in tap opens.
         shadowOf(launcher).clearNextStartedActivities();
         click(home, "Log in");
         home = logOnAndReturn(shadowOf(launcher).getNextStartedActivity(), controller);
         assertNull(find(home, TextView.class, "Please log in to use this feature."));
+        printScreen("Home screen after logon", launcher.getTitle(), home);
+        assertNotNull(find(home, TextView.class, "Logged in as ada"));
 
         // Logged on, the home leads back to the logon screen, also with self sign-up on, and to log out
         TestApp.loadEvent(RuntimeEnvironment.getApplication(), "logonType", "Event Level", "allowSelfSignUp", "true");
         click(home, "Logged in as ada");
         Intent account = shadowOf(launcher).getNextStartedActivityForResult().intent;
         LogonFragmentActivity accountScreen = Robolectric.buildActivity(LogonFragmentActivity.class, account).setup().get();
-        click(accountScreen.getWindow().getDecorView(), "Log out");
+        View accountRoot = accountScreen.getWindow().getDecorView();
+        assertTrue(printScreen("Account screen", accountScreen.getTitle(), accountRoot).contains("Log out"));
+        click(accountRoot, "Log out");
         waitFor(accountScreen::isFinishing);
 
         // Logging out starts the launcher again; the restarted launcher opens the logon screen at
         // once and no longer shows the logged-in entry.
         AppStartupFlowActivity restarted = Robolectric.buildActivity(AppStartupFlowActivity.class, shadowOf(accountScreen).getNextStartedActivity()).setup().get();
+        printScreen("Screen after logout", restarted.getTitle(), restarted.getWindow().getDecorView());
         assertEquals(LogonFragmentActivity.class.getName(), shadowOf(restarted).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(find(restarted.getWindow().getDecorView(), TextView.class, "Logged in as ada"));
     }
